When breaking news audio stops with an error, the player immediately asks for breaking news to play again, and it does this every time with no limit. If the news stream is broken or unreachable, the service can retry forever. The radio never gets back and the UI keeps showing the radio as playing. There should be a cap on how many error stops in a row are retried. Once the cap is passed, the news should be finished the same way a user stop finishes it. The cap should have a sensible default and be adjustable.

The filter turns native player callbacks into controller actions while breaking news plays. In `onStopNative`, nothing happens unless the state controller reports `isProcessingBreakingNews()`. When it does, the action depends on the stop context. Context 2 (interrupt) and context 0 (user) stop the UI update timer, send `PauseRadio`, set the breaking-news-playing flag and call `onBreakingNewsFinishPlaying`. Context 1 (end) stops the timer, sets the flag and calls `playBreakingNews`. Context 3 (error) logs "Stop news by error - play", stops the timer and calls `playBreakingNews` with no condition attached.

That last branch is the gap. An error stop always leads to another play attempt. A news source that fails every time produces a cycle of play, error, play again. Nothing in the filter counts the failures or ends the cycle. The comment above the branches says the same thing: end and error stops call `playBreakingNews` instead of finishing. So the unbounded retry is the current, intended-looking behaviour, not something handled elsewhere.

I want a small counter of consecutive error stops and a configurable maximum. The counter goes up on each error stop. While it is at or below the maximum, the branch behaves exactly as today: same log text, timer stop, `playBreakingNews`. Once it goes above the maximum, the filter gives up. It logs that it is giving up, resets the counter, and finishes the news just as a user stop does: timer stop, `PauseRadio`, flag set, `onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false)`. I reuse the user-stop sequence rather than inventing a new one. The controller's finish handling probably expects the flag and UI state that the other finishing paths leave behind. Also, leaving `PlayRadio` on screen after giving up would be wrong.

The default is a public constant of 3, stored in an instance field. A setter and getter on the filter adjust it, and the setter clamps negative values to 0. I keep the single-argument constructor untouched, because the audio service controller builds the filter with `new MediaServiceBreakingNewsFilter(this)`. A new required parameter would break that. A setter adds the option without disturbing that call.

The key design question is where the counter resets. One idea is to reset it in `onStartNative`, since a start means playback worked. But a stream that starts and then errors straight away would reset on every cycle and still loop forever. So I do not reset on start. I reset when the news sequence ends in some other way: an end stop (context 1, a clean finish of an item), the user and interrupt stops, the pause callback, and the resume callback that hands over with `runNextPlay`. I also reset in the branch that only logs that breaking news already finished, so a stale count cannot leak into the next news session. The give-up path resets too. Unknown stop contexts leave the counter alone, because they take no action today either.

Here is a worked example with the default of 3. Under the current code, a source that errors four times in a row gets four `playBreakingNews` calls and would keep going. Under the new code, the first three error stops take the counter to 1, 2 and 3, and each still calls `playBreakingNews`. The fourth takes it to 4, which is greater than 3, so the news finishes with `PauseRadio` and `onBreakingNewsFinishPlaying`. With the maximum set to 0, the very first error stop finishes the news, because 1 is greater than 0.

A second example is an error, then a successful end, then another error. The first error takes the counter to 1 and retries. The end stop resets it to 0 and plays the next item as before. The later error starts counting again from 1. So only truly consecutive failures count against the cap.

The comment above the stop branches says that error stops call `playBreakingNews`, and the class header comment lists `playBreakingNews` as one of the ways stops continue. The branch comment becomes partly false, so I reword it and add a line to the header about the bounded retry and the fallback to finishing. The log strings for the existing branches stay the same, so anyone reading existing logs sees the same lines. The new give-up log includes the configured maximum.

A test should pin down several things. With `isProcessingBreakingNews()` true and a maximum of N, the first N error stops each call `playBreakingNews`. Error stop N+1 calls `onBreakingNewsFinishPlaying` and sends `PauseRadio` instead. An end stop between errors resets the count. A pause or user stop also resets it. A negative value passed to the setter behaves like 0. A start callback between errors does not reset the count.

@@ -3,6 +3,8 @@
  * the pre-roll ad handling. Start clears the stream-interrupt flag, shows the radio as playing and
  * sets the breaking-news-playing flag. Stop, pause and resume then either finish the news through
  * onBreakingNewsFinishPlaying, play more through playBreakingNews, or hand over with runNextPlay.
+ * Error stops retry playBreakingNews only up to a configurable number of consecutive times; after
+ * that the news is finished like a user stop so a broken source cannot loop forever.
  * Every recognised stop context also stops the periodic breaking news UI update timer.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -15,6 +17,24 @@
 	public MediaServiceBreakingNewsFilter(
 			AudioServiceController audioServiceController) {
 		super(audioServiceController);
+	}
+
+	/** Default number of consecutive error stops that are retried before the news is given up. */
+	public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+	private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+	private int errorRetryCount = 0;
+
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = Math.max(0, maxErrorRetries);
+	}
+
+	public int getMaxErrorRetries() {
+		return maxErrorRetries;
+	}
+
+	private void resetErrorRetries() {
+		errorRetryCount = 0;
 	}
 
 	@Override
@@ -52,9 +72,11 @@
             audioServiceController.log("Stopping news....");
 			// Interrupt and user stops show the radio as paused and finish the news, and only the
 			// interrupt path sets the stream-interrupt flag. End and error stops send no pause
-			// action and call playBreakingNews instead of finishing.
+			// action and call playBreakingNews instead of finishing; error stops do so only while the
+			// consecutive error count stays within maxErrorRetries, and finish like a user stop after.
 			if (stopContext == 2){
 				audioServiceController.log("Stop news by interupt");
+				resetErrorRetries();
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.setStreamInterrupt(true);
 				audioServiceController.updateUi(
@@ -63,6 +85,7 @@
 				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
 			}else if (stopContext == 0){
 				audioServiceController.log("Stop news by User");
+				resetErrorRetries();
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.updateUi(
 						"com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
@@ -70,18 +93,31 @@
 				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
 			}else if (stopContext == 1){
 				audioServiceController.log("Stop news by end");
+				resetErrorRetries();
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.setBreakingNewsPlaying(true);
 				audioServiceController.playBreakingNews();
 			}else if (stopContext == 3){
-				audioServiceController.log("Stop news by error - play");				
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.playBreakingNews();
+				errorRetryCount++;
+				if (errorRetryCount > maxErrorRetries){
+					audioServiceController.log("Stop news by error - giving up after " + maxErrorRetries + " retries");
+					resetErrorRetries();
+					audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					audioServiceController.updateUi(
+							"com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
+					audioServiceController.setBreakingNewsPlaying(true);
+					audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				}else{
+					audioServiceController.log("Stop news by error - play");
+					audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					audioServiceController.playBreakingNews();
+				}
 			}else{
 				audioServiceController.log("Stop news, stop context - unknown");
 			}
 		}else{
 			audioServiceController.log("Stop breaking news, beacuse finished");
+			resetErrorRetries();
 		}
 		return true;
 	}
@@ -89,6 +125,7 @@
 	@Override
 	public boolean onPauseNative(int currentPosition) {
 		audioServiceController.log("Paused breaking news - call finished");
+		resetErrorRetries();
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
         // Pause finishes the news at once, as a user stop does, but does not touch the UI update
         // timer.
@@ -99,6 +136,7 @@
     @Override
     public boolean onResumeNative() {
         audioServiceController.log("Resume: breaking news - call next");
+        resetErrorRetries();
         audioServiceController.runNextPlay();
         return true;
     }
